The annotations test only ever looks at the first entry of the save result and of the sync answer, so a stand-in server that dropped or overwrote notes sent together would still pass. Cover a batch of two notes, so that clients saving several at once can rely on it.

Today the sync check reads `successResults` at index 0, then `response` at index 0, and compares the id and the text `fast`. Both fields are arrays, so the format allows several notes per request, yet nothing looks past the first element or at the array sizes. A server that handled only one note of a batch, or stored each note over the previous one, would satisfy every assertion here.

I want a separate case rather than a second note squeezed into the existing one. The existing case is about one note keeping its id and text, and its index 0 lookups would come to depend on ordering if two notes were present. The new case posts `o1` with `fast` and `o2` with `bright` to course `c1`, and expects two success results and two synced entries. Both cases need the same sync request, so I move it into a small helper, `syncNotes`, which keeps the same query: course `c1`, time 0, offset 0, limit 100.

I don't want to pin the order in which notes come back, since nothing in the present assertions promises one. So the new case checks the size of `response` and then that its text contains each `noteText`. Size alone would pass if one note came back twice; the two text checks rule that out. With a server that keeps only the last note, the present lines still see `fast` at index 0 and pass, while the new case gets one entry where it expects 2 and fails.

An exact count of 2 assumes course `c1` starts without notes for this user. That is probably so, because the single-note case already expects its own note at index 0, but it has to be checked against the server, as does its handling of batches. The single-note assertions, including the one on `isLast`, stay as they are.

@@ -46,6 +46,11 @@
         return JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
     }
 
+    private JsonObject syncNotes(String token) throws Exception {
+        return JsonParser.parseString(call("GET", "annotations?courseId=c1&lastSyncTime=0&offset=0&limit=100",
+                token, null, null).body()).getAsJsonObject();
+    }
+
     @Test
     public void signInIssuesTokensThatTheBackendChecks() throws Exception {
         assertEquals("status 401", signIn("wrong"));
@@ -65,12 +70,27 @@
                 + "\"annotationType\":\"NOTE\",\"highlight\":{\"selectedText\":\"light\",\"noteText\":\"fast\"}}]}";
         JsonObject saved = JsonParser.parseString(call("POST", "annotations", token, "application/json", note).body()).getAsJsonObject();
         String id = saved.getAsJsonArray("successResults").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject synced = JsonParser.parseString(call("GET", "annotations?courseId=c1&lastSyncTime=0&offset=0&limit=100",
-                token, null, null).body()).getAsJsonObject();
+        JsonObject synced = syncNotes(token);
         JsonObject back = synced.getAsJsonArray("response").get(0).getAsJsonObject();
         assertEquals(id, back.get("noteId").getAsString());
         assertEquals("fast", back.getAsJsonObject("highlight").get("noteText").getAsString());
         assertTrue(synced.get("isLast").getAsBoolean());
+    }
+
+    @Test
+    public void notesPostedTogetherAllComeBackOnSync() throws Exception {
+        String token = signIn("Reader%232024");
+        String note = "{\"offlineId\":\"%s\",\"bookId\":\"sample-epub\",\"courseId\":\"c1\","
+                + "\"annotationType\":\"NOTE\",\"highlight\":{\"selectedText\":\"light\",\"noteText\":\"%s\"}}";
+        String notes = "{\"notes\":[" + String.format(note, "o1", "fast") + "," + String.format(note, "o2", "bright") + "]}";
+        JsonObject saved = JsonParser.parseString(call("POST", "annotations", token, "application/json", notes).body()).getAsJsonObject();
+        assertEquals(2, saved.getAsJsonArray("successResults").size());
+        JsonObject synced = syncNotes(token);
+        assertEquals(2, synced.getAsJsonArray("response").size());
+        // the order of the notes is left open
+        String response = synced.getAsJsonArray("response").toString();
+        assertTrue(response.contains("\"noteText\":\"fast\""));
+        assertTrue(response.contains("\"noteText\":\"bright\""));
     }
 
     @Test
